Building the heartbeat payload always empties the store, so there is no way to look at what is pending without losing it. A caller that wants the encoded text for a diagnostic screen, or to check its size before committing to send it, consumes the heartbeats just by asking. We want a way to obtain the same encoded payload while leaving the stored heartbeats in place, so a later normal drain still returns them. Existing callers that drain or record must keep the behaviour they have today, including drains that empty the store.

Today the class has two behaviours, selected by the mode byte. In mode 0 it takes the store's lock, calls collectHeartbeats on the holder, immediately calls clearHeartbeats, and then turns the collected entries into the encoded text. Any other mode records the current time and returns null. The clear is unconditional, so the only route to the payload text is also the route that destroys the data behind it. Reading and consuming are one operation, and a caller who needs only the first has nowhere to go.

A small example shows it. Suppose the store holds one entry, with agent "agent-a" and a single date "2024-05-01". A mode 0 call returns text encoding that one entry. If that call was made merely to display the text, the next mode 0 call, the one meant to be sent, collects nothing, loops zero times and returns text for an empty heartbeats array. With a preview available, the first call returns the one-entry text and skips the clear, the following drain returns the same entry, and only a further drain yields the empty array.

The need is for the same payload without the clear, so I want the preview to run through the existing mode 0 branch and differ from it in exactly one step. A second copy of the branch that builds and encodes the JSON would drift sooner or later, and a preview whose text disagrees with the real payload is worse than none. A boolean called keepEntries that guards clearHeartbeats is enough: the lock, the collection and the encoding all stay shared.

The obvious alternative is a new mode value such as 2. I reject it because the header states that any other mode records, so every nonzero byte already has a meaning, and a caller passing 2 today gets a recording. Claiming that value would quietly change the contract. Adding the boolean to the public constructor is also awkward, because keeping entries together with a recording mode means nothing and would need either a rejection or a silent ignore. A static preview factory that takes only the store, backed by a private constructor, makes that combination impossible to request from outside.

The existing two-argument constructor keeps its signature and passes false, so anything built through it clears in mode 0 and records otherwise, as before. The public mode and store fields remain, and a preview reports mode 0, which is accurate since it does produce the payload. The new field can be private, because nothing outside the class has to consult it.

Concurrency deserves a careful word. The preview still collects while holding the store's lock, so it sees a consistent set of entries. It does not reserve them, though. A recording or another drain may run between a preview and the drain that follows, and the two texts can then differ. A caller must therefore send the text that the drain returns, not an earlier preview, or it risks sending entries twice or dropping ones that arrived in between. I want the documentation on the factory to say this plainly, since that misuse is the tempting one.

Two comments need attention as well. The one beside the clear says that collecting and clearing under one lock means each entry is emitted once; with previews that is true only of drains, so it has to speak of drains. The header also has to describe the preview. One assumption remains to be checked: collectHeartbeats probably has no removing effect of its own, given that a separate clear call follows it. If it did remove entries, skipping the clear would not be sufficient.

A test should record a heartbeat, take a preview, then drain, and assert that both decode to the same JSON when nothing was recorded in between. Two previews in a row should agree in the same way. A second drain should then decode to an empty heartbeats array, which pins that the ordinary constructor still clears. Comparing the decoded JSON rather than the raw text keeps the test independent of compression details.

@@ -1,8 +1,9 @@
 /*
  * Works on a shared heartbeat store, always under the store's lock. Mode 0 drains the stored
  * heartbeats into a JSON payload with a version tag, gzips it, Base64-encodes it and returns the
- * text. Any other mode records the current time together with the store info's description and
- * returns null.
+ * text. A preview builds the same text in mode 0 but leaves the stored heartbeats in place, so a
+ * later drain still returns them. Any other mode records the current time together with the store
+ * info's description and returns null.
  */
 package app.core;
 
@@ -23,8 +24,24 @@
   public final HeartbeatStore store;
 
   public HeartbeatSerializer(HeartbeatStore store, byte mode) {
+    this(store, mode, false);
+  }
+
+  private HeartbeatSerializer(HeartbeatStore store, byte mode, boolean keepEntries) {
     this.mode = mode;
     this.store = store;
+    this.keepEntries = keepEntries;
+  }
+
+  /**
+   * Returns a serializer that builds the same payload text as mode 0 without clearing the store.
+   *
+   * <p>A preview does not reserve the entries it shows: a record or drain call may run before the
+   * next drain, whose text can then differ. Send the text returned by the drain, not the text of
+   * an earlier preview.
+   */
+  public static HeartbeatSerializer preview(HeartbeatStore store) {
+    return new HeartbeatSerializer(store, (byte) 0, true);
   }
 
   @Override
@@ -35,9 +52,11 @@
         synchronized (heartbeatStore) {
           HeartbeatHolder holder = (HeartbeatHolder) heartbeatStore.heartbeats.get();
           ArrayList entries = holder.collectHeartbeats();
-          // Collecting and clearing under the same lock keeps a concurrent record call from
-          // slipping an entry between the two steps, so each entry is emitted once.
-          holder.clearHeartbeats();
+          if (!this.keepEntries) {
+            // Collecting and clearing under the same lock keeps a concurrent record call from
+            // slipping an entry between the two steps, so each entry is drained once.
+            holder.clearHeartbeats();
+          }
           JSONArray array = new JSONArray();
           for (int i = 0; i < entries.size(); i++) {
             HeartbeatEntry entry = (HeartbeatEntry) entries.get(i);
@@ -70,4 +89,10 @@
   }
 
   public final byte mode;
+
+  /**
+   * Whether mode 0 leaves the collected heartbeats in the store. Only set for previews; the
+   * recording mode never reads it.
+   */
+  private final boolean keepEntries;
 }
